The order-entry holder only knows how to fill the product list. Everything else about the address block is done by hand on each screen. Callers switch the address-error view on or off and set the receiver name, phone and detail themselves. No one can ask the holder whether the form has what an order needs.

Wanted:
- The holder can show a complete address, or show the missing-address state with any old address text cleared.
- It treats an address with any empty part as missing.
- It can answer whether an address and at least one product are both on screen, so callers can decide whether to allow commit.

Today the holder is mostly a bag of bound views. The constructor runs ButterKnife.bind, which fills each annotated field from the layout. The only behaviour is showProducts. It empties v_products, builds a new ProductsView2, attaches it and hands it the list. The address block has v_addrerror, v_selectaddr and the three text views tv_addr_name, tv_addr_phone and tv_addr_detail. These are public fields that every screen has to drive itself, and the same goes for deciding whether the order can be sent.

That spreads one piece of screen logic across callers. The rule that "an address is either fully shown or the error view is up" has to be repeated wherever the holder is used. It is easy to get half right. A screen can show the error view but leave the previous receiver's name on screen, or show a name with an empty detail line. Nothing remembers what was last shown, so "is there an address and are there products" cannot be answered from the holder at all.

I want the holder to own the address block in the same way it already owns the product container. The first new method takes the name, phone and detail strings. If all three are non-empty, it sets them into the text views and hides v_addrerror. If any of them is empty, according to TextUtils.isEmpty, which treats null and "" alike, it falls through to the second new method. That method clears the three texts with setText(null) and makes v_addrerror visible. Each path records in a private boolean whether a complete address is on screen. Taking plain strings rather than an address bean keeps the holder free of a type it does not use today. Callers probably already have these three values at hand, since they set them into the same views.

I leave v_selectaddr alone. Judging by its name it is probably the row the buyer taps to pick an address, so it has to stay reachable whether or not one is set. Hiding it together with the texts could strand the buyer on the missing-address state. The views that carry the content are the three text views, and the state is signalled by the error view.

For products, showProducts keeps doing exactly what it does now. It still clears first, still attaches before setting products, and still passes the list through unchanged, null included. As a last step it remembers the product count, taking null as zero. A readiness query then returns true only when the address flag is set and the count is above zero. I update the javadoc of showProducts and the file's header comment to say this, since the header currently describes showProducts as the only thing the holder does after binding.

One alternative is to let the holder switch bt_commit's enabled state itself, whenever the address or product state changes. I decide against it. Existing screens call showProducts and set the address views directly. If the holder started disabling the button, a screen that never calls the new address method would end up with a commit button that never comes back. Returning a boolean leaves bt_commit entirely to the caller, so every current caller behaves as before. Screens can adopt the new methods one at a time. For the same reason nothing runs in the constructor. The flag starts false and the count starts at zero, so the holder reports not ready until it has been told otherwise. That is accurate, because it has not shown anything yet.

Two examples show the difference. Suppose a screen has shown a list of two products, and then calls the address method with a receiver name, a phone number and a detail line, all non-empty. Under the present lines the screen must set three texts and hide the error view itself, and it cannot ask for readiness. Under the new lines the texts appear, v_addrerror becomes GONE, and the readiness query returns true. Now suppose the address method is called again with the same name and phone but an empty detail. The new lines route this to the missing state, so all three texts become empty, v_addrerror becomes VISIBLE and readiness turns false. Today a caller doing it by hand might set two texts and leave the stale detail from before.

Edge cases are few but worth pinning down. showProducts with an empty list or with null gives a count of zero, so readiness is false even with a full address. A later showProducts with products restores it without touching the address flag. A whitespace-only string is not empty to TextUtils.isEmpty, so it counts as present. I keep that, because trimming would silently change what gets displayed. The methods read the bound fields, so they must only be called after the constructor has bound the view, which is the same condition showProducts already has.

A test should cover the address states and readiness. It should check that a full address sets all three texts and hides v_addrerror. It should check that any one empty or null part clears all three texts and shows v_addrerror. It should check that readiness needs both a complete address and a non-empty product list, including null and empty lists. It should also check that v_selectaddr's visibility is never touched. The field names, their annotations and the generated binding that assigns them stay as they are, so binding works exactly as before.

@@ -3,11 +3,13 @@
  * shell/price/coupon/shipping rows, a note field and a commit button), looked up from one layout.
  * The constructor binds every field through ButterKnife, so each field stays null until binding
  * has run. showProducts then fills the product container with a fresh product view for a given
- * list.
+ * list, showAddress and showAddressMissing fill or clear the address block, and isReadyToCommit
+ * tells whether both a complete address and at least one product are on screen.
  */
 package com.lorletro.buyer.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,9 @@
     @BindView(R.id.bt_commit)
     public Button bt_commit;
 
+    private boolean addressShown;
+    private int productCount;
+
     /**
      * ButterKnife.bind finds BeforeOrderHolder_ViewBinding for this class and fills every
      * annotated field from the given view, throwing if any listed id is missing.
@@ -79,13 +84,52 @@
     /**
      * Clears the container first, so repeated calls replace the product view instead of stacking
      * another one. A new ProductsView2 is built on each call and is attached to the container
-     * before its products are set.
+     * before its products are set. The number of products is remembered for isReadyToCommit;
+     * a null list counts as empty.
      */
     public void showProducts(Context context, List<Product> carts) {
         v_products.removeAllViews();
         ProductsView2 productsView = new ProductsView2(context);
         v_products.addView(productsView);
         productsView.setProducts(carts);
+        productCount = carts == null ? 0 : carts.size();
+    }
+
+    /**
+     * Fills the address block with the given receiver, phone and detail and hides the error view.
+     * If any of the three is empty the address counts as missing, and the block is shown as
+     * showAddressMissing shows it. The select view is left as it is.
+     */
+    public void showAddress(String name, String phone, String detail) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(detail)) {
+            showAddressMissing();
+            return;
+        }
+        tv_addr_name.setText(name);
+        tv_addr_phone.setText(phone);
+        tv_addr_detail.setText(detail);
+        v_addrerror.setVisibility(View.GONE);
+        addressShown = true;
+    }
+
+    /**
+     * Clears the address texts, so no earlier receiver stays on screen, and shows the error view.
+     * The select view is left as it is.
+     */
+    public void showAddressMissing() {
+        tv_addr_name.setText(null);
+        tv_addr_phone.setText(null);
+        tv_addr_detail.setText(null);
+        v_addrerror.setVisibility(View.VISIBLE);
+        addressShown = false;
+    }
+
+    /**
+     * True once a complete address has been shown through showAddress and the last call to
+     * showProducts had at least one product. The commit button itself is left to the caller.
+     */
+    public boolean isReadyToCommit() {
+        return addressShown && productCount > 0;
     }
 
 }
